The Track Status tests leave several behaviours of the flow unpinned or tangled together. The last test checks two unrelated failures in one method, so one failing blinds the other. The only check that ID 1000000001 with the right date of birth loads goes through an offline retry, never a plain load. Nothing checks that the no-internet panel actually offers Retry. The 500 ms guard on the section headers is only worked around, never tested. The empty-ID case also does not confirm that the form stays open. Each of these should have its own focused, sharper check.

The file drives the Track Status flow end to end under Robolectric. `openTrackStatus` gets from the launcher to the form. `proceed` fills the form and returns the details screen. Three tests sit on top of these helpers. The first covers the empty-ID toast and a full load of 1000000005. The second walks the section headers. The third covers both the wrong-date-of-birth message and the offline path with its retries.

The third test is the main weakness. Its first half and its second half have nothing in common except the application ID 1000000001. If the wrong-date half fails, for example because the server's wording changes, the offline half never runs. A maintainer then cannot tell whether retry after reconnecting still works. I want two tests here, each named for what it checks: one for the server's mismatch message with Retry hidden, and one for the no-internet panel and its Retry.

Splitting the test shows a gap. The comment in the wrong-date half says 15 August 1990 is the date that loads this ID. No test proves that directly. The only load of 1000000001 happens after an offline round trip and two Retry clicks. A bug where a fresh load works only through Retry, or only fails on a first load, would slip past. So I add a plain online load of 1000000001 with 1990-08-15. Once the main panel is shown, it checks:
- the header text, which follows the "Application ID: …" form the first test already pins for 1000000005,
- the masked PAN XXXXX1234X,
- the two history rows the retry path already asserts,
- that the error panel is not shown.

The offline half also misses a check. The wrong-date half asserts that Retry is hidden. The offline half clicks Retry twice but never asserts that the button is visible. A click works on a view whether or not it is shown, so a regression that hid Retry on the no-internet panel would still pass. The new offline test asserts `btn_ad_retry` is shown. It also asserts that the main panel stays hidden both at first and after the offline Retry. Today only the error panel is checked after that click.

After the Retry that succeeds, I also assert the error panel is no longer shown. A screen where the details appear but the "connect to internet" text is still on top is exactly what a retry bug would look like. The test waits on the main panel before checking this, so the check does not race the load.

The header test relies on a rule that only appears in `tapHeader`'s comment: taps within 500 ms of the previous one are ignored. Every header tap in the file goes through `tapHeader`, which idles 600 ms before and after. So the guard is worked around but never exercised. If the guard vanished, nothing would notice; if its window grew past 600 ms, the existing test would fail confusingly. I add a test that makes one tap after a quiet spell, then taps another header immediately with no idle between. The first tap is on the status header, and only the certificate section is open on arrival, so that tap opens section 0. The immediate second tap on the applicant header falls inside the window. After idling 600 ms, only section 0 should be open. A later `tapHeader` on the applicant header opens section 2, which shows the guard only delays taps and does not block them.

Two concrete runs show the difference. Today, with the guard removed, the status-then-applicant pair would end with section 2 open and nothing would fail. With the new test, `assertOnlyOpen(details, SECTIONS, 0)` fails on "section 0" expected true, so the regression is caught. For the offline path, today a screen that showed the no-internet text but hid Retry would pass every assertion. The new offline test fails at the Retry-shown check.

Both header tests need the section and header arrays, and the new test would copy them word for word. I lift them to `SECTIONS` and `HEADERS` constants beside `server` and point the existing header test at them. The order stays status, certificate, applicant, so the indices 0, 1 and 2 in the loop and comments keep their meaning. I keep the arrays as plain static fields rather than a helper method, matching how the test already indexes into them.

History checks repeat the same cast-and-adapter chain too. The first test fetches the adapter count and builds row 5 to read `tv_lias_status`. The offline test casts `lv_ad_status_details` inline for its count, and the new direct-load test needs the count again. I add two small helpers: `historyRows`, which returns the adapter count, and `historyStatus`, which returns a row's status text. These calls do exactly what the inline code does, so the existing assertions keep their values: 6 rows and "Certificate Issued" for 1000000005, 2 rows for 1000000001. The `ListView` and `TextView` imports stay in use through the helpers and `openTrackStatus`'s link lookup.

In the empty-ID case the test asserts the toast and that no activity was started. The form finishes itself once details start, and `proceed` asserts `isFinishing()` for that reason. So the mirror check belongs here: with nothing started, the form must still be open. I add `assertFalse(validate.isFinishing())` beside the null check. This catches a form that closes on a failed validation and leaves the user on a blank stack.

For edge cases, the split tests do not depend on each other's state. `setUp` clears `applicationID` and `dob` and starts a fresh server each time. The offline test still turns the network off only after `openTrackStatus`, because the launcher runs its own connectivity check. I keep that comment with it. Its "later" wording has to go, since in the new wrong-date test no later load follows. The mismatch test's comment now points at the direct-load test for the date that matches. The debounce test uses the same 1000000003 and 1978-11-23 inputs as the existing header test, so it rests on data the file already shows loading.

I considered folding the debounce check into the existing header test's loop, but a failure there would read as a wrong section order rather than a broken guard. I also considered asserting the new direct-load test's last history status against the overall status. The file only states that relationship for 1000000005, so I leave it out rather than assume it holds for every ID.

The opening comment lists what the tests cover, so I extend it with the direct load, the retry button on the offline panel and the header tap guard. No check is loosened. Every assertion in the old third test appears in one of the two new tests, with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Track Status flow reached without signing in. openTrackStatus goes from
  * the launcher to login, opens the continue-without-login sheet and picks Track Status; proceed
  * fills the form and moves to the details screen, which loads from the stub server. The tests
- * cover the empty-ID check, the loaded fields and history rows, the section headers, and the error
- * panel for a wrong date of birth and for no network.
+ * cover the empty-ID check, the loaded fields and history rows, the section headers and their guard
+ * against quick repeat taps, a direct load with the matching date of birth, and the error panel for
+ * a wrong date of birth and for no network, where only the latter offers Retry.
  */
 package com.dalvetix.dalvetixCustomer.prelogin.views;
 
@@ -55,6 +56,11 @@
 
     private StubServer server;
 
+    // The three collapsible sections of the details screen and their headers, in the same order:
+    // status history, certificate, applicant.
+    private static final int[] SECTIONS = {R.id.erl_ad_status_details, R.id.erl_ad_cert_details, R.id.erl_ad_applicant_details};
+    private static final int[] HEADERS = {R.id.ll_ad_status_details_header, R.id.ll_ad_cert_details_header, R.id.ll_ad_applicant_details_header};
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -107,6 +113,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Number of rows in the details screen's status history list. */
+    private static int historyRows(Activity details) {
+        return ((ListView) details.findViewById(R.id.lv_ad_status_details)).getAdapter().getCount();
+    }
+
+    /** Status text of one history row, built through the list's own adapter. */
+    private static String historyStatus(Activity details, int row) {
+        ListView history = details.findViewById(R.id.lv_ad_status_details);
+        TextView status = history.getAdapter().getView(row, null, history).findViewById(R.id.tv_lias_status);
+        return status.getText().toString();
+    }
+
     @Test
     public void trackStatusShowsTheApplicationWithMaskedIdsAndOneRowPerHistoryEntry() throws Exception {
         Activity validate = openTrackStatus();
@@ -115,6 +133,8 @@
         click(validate, R.id.btn_va_proceed);
         assertEquals("Please enter the Application ID", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(validate).getNextStartedActivity());
+        // Nothing started, so the form stays open for the user to correct the ID.
+        assertFalse(validate.isFinishing());
 
         Activity details = proceed(validate, "1000000005", 1992, 2, 29);
         // Details load from the server after the screen opens, so the test waits for the main
@@ -129,12 +149,10 @@
         assertEquals("+91 9876500005", text(details, R.id.tv_ad_applicant_mobile_no_result));
         assertEquals("1 Year", text(details, R.id.tv_ad_cert_validity_result));
         assertEquals("ePass Token", text(details, R.id.tv_ad_token_type_result));
-        ListView history = details.findViewById(R.id.lv_ad_status_details);
         // Six history entries give six rows; row 5 is the last, and its status matches the overall
         // status above.
-        assertEquals(6, history.getAdapter().getCount());
-        TextView lastRow = history.getAdapter().getView(5, null, history).findViewById(R.id.tv_lias_status);
-        assertEquals("Certificate Issued", lastRow.getText().toString());
+        assertEquals(6, historyRows(details));
+        assertEquals("Certificate Issued", historyStatus(details, 5));
     }
 
     @Test
@@ -143,20 +161,35 @@
         waitUntil(() -> shown(details, R.id.ll_application_details_main));
         assertEquals("2 Years", text(details, R.id.tv_ad_cert_validity_result));
         assertEquals("+1 4155550103", text(details, R.id.tv_ad_applicant_mobile_no_result));
-        int[] sections = {R.id.erl_ad_status_details, R.id.erl_ad_cert_details, R.id.erl_ad_applicant_details};
-        int[] headers = {R.id.ll_ad_status_details_header, R.id.ll_ad_cert_details_header, R.id.ll_ad_applicant_details_header};
         // Only the certificate section, index 1, is open when the screen appears.
-        assertOnlyOpen(details, sections, 1);
+        assertOnlyOpen(details, SECTIONS, 1);
         // Each tap in 0, 2, 1, 0, 2 hits a closed section, which opens it and closes the one that
         // was open.
         for (int open : new int[]{0, 2, 1, 0, 2}) {
-            tapHeader(details, headers[open]);
-            assertOnlyOpen(details, sections, open);
+            tapHeader(details, HEADERS[open]);
+            assertOnlyOpen(details, SECTIONS, open);
         }
         // Section 2 is the open one after the loop, so tapping its header again closes it and
         // leaves none open; -1 matches no index in assertOnlyOpen.
-        tapHeader(details, headers[2]);
-        assertOnlyOpen(details, sections, -1);
+        tapHeader(details, HEADERS[2]);
+        assertOnlyOpen(details, SECTIONS, -1);
+    }
+
+    @Test
+    public void aSecondHeaderTapWithinFiveHundredMillisecondsIsIgnored() throws Exception {
+        Activity details = proceed(openTrackStatus(), "1000000003", 1978, 11, 23);
+        waitUntil(() -> shown(details, R.id.ll_application_details_main));
+        assertOnlyOpen(details, SECTIONS, 1);
+        // The first tap comes after a quiet spell, so it opens the status section.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(details, HEADERS[0]);
+        // A tap on another header straight away falls inside the 500 ms window and changes nothing.
+        click(details, HEADERS[2]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertOnlyOpen(details, SECTIONS, 0);
+        // Once the window has passed, the same header is honoured again.
+        tapHeader(details, HEADERS[2]);
+        assertOnlyOpen(details, SECTIONS, 2);
     }
 
     private static void assertOnlyOpen(Activity activity, int[] sections, int open) {
@@ -166,15 +199,28 @@
     }
 
     @Test
-    public void aWrongDateOfBirthShowsTheServersMessageWithRetryHiddenAndOfflineRetryLoadsOnceOnline() throws Exception {
-        // 15 August 1990 is the date that later loads this ID, so the 16th is a mismatch: the
-        // server's message is shown with Retry hidden.
+    public void aWrongDateOfBirthShowsTheServersMessageWithRetryHidden() throws Exception {
+        // 15 August 1990 is the date that loads this ID (see the next test), so the 16th is a
+        // mismatch: the server's message is shown with Retry hidden.
         Activity details = proceed(openTrackStatus(), "1000000001", 1990, 8, 16);
         waitUntil(() -> shown(details, R.id.ll_ad_error_msg));
         assertEquals("The Application ID and date of birth do not match.", text(details, R.id.tv_ad_error_msg));
         assertFalse(shown(details, R.id.btn_ad_retry));
         assertFalse(shown(details, R.id.ll_application_details_main));
-
+    }
+
+    @Test
+    public void theMatchingDateOfBirthLoadsTheApplicationWithoutTheErrorPanel() throws Exception {
+        Activity details = proceed(openTrackStatus(), "1000000001", 1990, 8, 15);
+        waitUntil(() -> shown(details, R.id.ll_application_details_main));
+        assertFalse(shown(details, R.id.ll_ad_error_msg));
+        assertEquals("Application ID: 1000000001", text(details, R.id.tv_ad_application_id));
+        assertEquals("XXXXX1234X", text(details, R.id.tv_ad_applicant_pan_result));
+        assertEquals(2, historyRows(details));
+    }
+
+    @Test
+    public void offlineShowsTheNoInternetPanelWithRetryAndRetryLoadsOnceOnline() throws Exception {
         Activity validate = openTrackStatus();
         // The network goes off only after openTrackStatus, because the launcher on the way to
         // login runs its own connectivity check.
@@ -182,14 +228,20 @@
         Activity offline = proceed(validate, "1000000001", 1990, 8, 15);
         assertTrue(shown(offline, R.id.ll_ad_error_msg));
         assertEquals(offline.getString(R.string.title_connect_to_internet), text(offline, R.id.tv_ad_error_msg));
+        // Unlike the server's mismatch message, the no-internet panel offers Retry.
+        assertTrue(shown(offline, R.id.btn_ad_retry));
+        assertFalse(shown(offline, R.id.ll_application_details_main));
         // Retry while still offline leaves the no-internet panel in place.
         click(offline, R.id.btn_ad_retry);
         assertTrue(shown(offline, R.id.ll_ad_error_msg));
+        assertFalse(shown(offline, R.id.ll_application_details_main));
         networkOn();
         // Once back online, Retry loads the same ID, which has two history entries.
         click(offline, R.id.btn_ad_retry);
         waitUntil(() -> shown(offline, R.id.ll_application_details_main));
+        // The loaded details replace the no-internet panel rather than sitting under it.
+        assertFalse(shown(offline, R.id.ll_ad_error_msg));
         assertEquals("XXXXX1234X", text(offline, R.id.tv_ad_applicant_pan_result));
-        assertEquals(2, ((ListView) offline.findViewById(R.id.lv_ad_status_details)).getAdapter().getCount());
+        assertEquals(2, historyRows(offline));
     }
 }
